The paged lists (topic dynamics, a user's own dynamics, the replies under a dynamic) deliver every answer in whatever order it arrives. If someone pulls to refresh while a further page is still loading, the late page, or its error, reaches the screen as if it belonged to the refreshed list. Once a screen asks again for the same list at the same or an earlier page, answers to its older requests for that list, successes and failures alike, should be silently dropped. Normal forward paging must keep working, and different topics, users or dynamics must not affect each other.

The three paged methods, getMyDynamicList, getDynamicList and getDynamicReplyList, each start a request and hand whatever comes back to the views that are set. Nothing ties an answer to the moment it was asked for. Requests over a network can finish in any order, so a page asked for before a refresh can land after it, or land while the refresh is still pending.

The view has little chance to sort this out. getMyDynamicOk and getDynamicReplyOk receive only the bean, and getDynamicListOk receives the bean plus tid. None of them is given the page that was requested, so a screen probably decides between replacing and appending from its own current page counter, which the refresh has already reset. showErrorMsg is no better: it carries a tag and a text, so the failure of an abandoned page looks just like the failure of the refresh. The presenter is the one place that knows both the page and the order of the calls.

Take getMyDynamicList(3, "10", "u1") followed at once by getMyDynamicList(1, "10", "u1"), with page 3 answering last. Today getMyDynamicOk runs twice, first with page 1 and then with page 3, and the second call can be taken for the refreshed content or appended straight after page 1. With the new lines, the request for page 1 marks the round that page 3 belongs to as superseded, so the page 3 callback returns early and getMyDynamicOk runs once, with page 1. If page 3 fails instead, showErrorMsg(0, msg) is no longer called for it.

I group requests into rounds. A request for a higher page than the last one joins the current round; a request for the same or a lower page ends that round and opens a new one. Asking for page 1 and then page 2 therefore keeps both answers valid, even if they overlap. Comparing with the last page also spares me from assuming whether the first page is 0 or 1. A simple "only the latest request counts" counter would be shorter, but it would throw away page 1 whenever page 2 is requested before page 1 has answered, and that would break ordinary paging.

Rounds are kept per list and per id. getDynamicList is built so that several topics can load at once, which is why tid goes back with the data, so a refresh of one topic must not silence another. The keys carry a prefix for the kind of list as well, because a user id and a dynamic id could be the same string. A null id simply becomes part of the key text and causes no trouble.

The answer is dropped from the moment the newer request is made, not only once the newer one has answered. The cost is that if a refresh fails, an older success that arrives meanwhile is not used as a substitute. I accept that, because the screen has already moved on to the new request and still gets its outcome. Asking twice for the same page also yields one delivery instead of two, which avoids duplicate rows. One odd case remains: repeating page 2 while page 1 is still outstanding drops page 1 too. Screens probably wait for page 1 before loading more, so I keep the rule simple.

I considered cancelling the older subscription, but addSubscription is used here only to register it, and I would have to rely on how the base class manages what it holds. A flag on the round, checked at the top of both callbacks, needs nothing from outside. It assumes that calls and callbacks run on the same thread, which is probably the case since the callbacks touch views directly.

A test should pin down four things, with answers released by hand: page 3 then page 1 delivers only page 1, whichever finishes first; page 1 then page 2 delivers both; a superseded failure shows no error; and two different tid values both deliver when each asks for its first page. The request arguments stay as they are, with page still sent as a string, and so do the tags passed on for current failures.

@@ -5,7 +5,8 @@
  * the matching ...Ok method, failure calls showErrorMsg with a tag chosen per request and per
  * view. The four view fields are state shared by all requests, and onDestroy clears them. Because
  * every callback checks its view for null first, a response that arrives afterwards reaches no
- * view. Int arguments such as page and type are sent as decimal strings.
+ * view. Int arguments such as page and type are sent as decimal strings. The paged lists drop
+ * answers, good or bad, that a later request for the same list has superseded.
  */
 package com.valletro.fq.dynamic.mvp.Presenter;
 
@@ -22,7 +23,9 @@
 import com.valletro.fq.stub.mvp.BasePresenter;
 import com.valletro.fq.stub.mvp.NewSubscriberCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPresenter extends BasePresenter implements DynamicContracts.Presenter {
 
@@ -34,6 +37,32 @@
     private DynamicContracts.ReleaseDynamicView mReleaseDynamicView;
     private DynamicContracts.DynamicViewDetail mDynamicDetailView;
     private DynamicContracts.MyDynamicView mMyDynamicView;
+
+    /** The current round of each paged list, keyed by kind of list and id. */
+    private final Map<String, PageRound> mPageRounds = new HashMap<>();
+
+    /** Requests that page forward through one list without starting over. */
+    private static class PageRound {
+        int lastPage;
+        boolean superseded;
+    }
+
+    /**
+     * A higher page than the last one joins the list's current round. The same or a lower page
+     * starts the list over, so answers still due for the old round are no longer wanted.
+     */
+    private PageRound joinPageRound(String list, int page) {
+        PageRound round = mPageRounds.get(list);
+        if (round == null || page <= round.lastPage) {
+            if (round != null) {
+                round.superseded = true;
+            }
+            round = new PageRound();
+            mPageRounds.put(list, round);
+        }
+        round.lastPage = page;
+        return round;
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -255,12 +284,16 @@
     public void getMyDynamicList(int page, String pageSize, String userid) {
         // page is turned into a string (page 2 becomes "2") while pageSize and userid pass
         // unchanged. Both the home and my-dynamic views receive the same page of results.
+        PageRound round = joinPageRound("user:" + userid, page);
         addSubscription(getApi(RetrofitApi.class, 1)
                 .getMyDynamicList(page + "", pageSize, userid)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<DynamicLisistBean>() {
                     @Override
                     protected void onSuccess(DynamicLisistBean data) {
+                        if (round.superseded) {
+                            return;
+                        }
                         if (mHomeDynamicView != null) {
                             mHomeDynamicView.getMyDynamicOk(data);
                         }
@@ -271,6 +304,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (round.superseded) {
+                            return;
+                        }
                         if (mHomeDynamicView != null) {
                             mHomeDynamicView.showErrorMsg(0, msg);
                         }
@@ -286,12 +322,16 @@
     public void getDynamicList(int page, String pageSize, String tid) {
         // The callback captures tid and hands it back with the data. When several topic lists are
         // loading at once, the home view can then tell which one a response belongs to.
+        PageRound round = joinPageRound("topic:" + tid, page);
         addSubscription(getApi(RetrofitApi.class, 1)
                 .getDynamicList(page + "", pageSize, tid)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<DynamicLisistBean>() {
                     @Override
                     protected void onSuccess(DynamicLisistBean data) {
+                        if (round.superseded) {
+                            return;
+                        }
                         if (mHomeDynamicView != null) {
                             mHomeDynamicView.getDynamicListOk(data, tid);
                         }
@@ -299,6 +339,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (round.superseded) {
+                            return;
+                        }
                         if (mHomeDynamicView != null) {
                             mHomeDynamicView.showErrorMsg(0, msg);
                         }
@@ -394,12 +437,16 @@
      * tag 5 go to the detail view only.
      */
     public void getDynamicReplyList(String dynamicId, int page, String pageSize) {
+        PageRound round = joinPageRound("reply:" + dynamicId, page);
         addSubscription(getApi(RetrofitApi.class)
                 .getDynamicReplyList(dynamicId, page + "", pageSize)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<DynamicDetailReplylistBean>() {
                     @Override
                     protected void onSuccess(DynamicDetailReplylistBean data) {
+                        if (round.superseded) {
+                            return;
+                        }
                         if (mDynamicDetailView != null) {
                             mDynamicDetailView.getDynamicReplyOk(data);
                         }
@@ -407,6 +454,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (round.superseded) {
+                            return;
+                        }
                         if (mDynamicDetailView != null) {
                             mDynamicDetailView.showErrorMsg(5, msg);
                         }
